When an offline push is opened and the app was not already running, this activity starts the main screen with a bare intent. Everything the push carried is logged and then dropped: its task id, its action id, whether the click feedback went out, and the other extras. The main screen therefore cannot tell that it was opened from a push, and cannot route the user to the content the push was about. When the app is launched this way, the main screen should receive the push data in a stable, documented form. Nothing else about the click handling should change.

Today `handleIntent` calls `pushClick(intent)`, throws away its boolean result, and then checks `isTaskRoot()`. If this activity is the task root, it starts `MainActivity` with `new Intent(this, MainActivity.class)` and no extras, then finishes. `pushClick` reads the extras only to log them as JSON, pulls `gttask` and `gtaction`, builds a message id, and sends click feedback when an action id is present. The push data goes nowhere after that. That is the gap: a push is normally sent to bring the user to something specific, and the screen that opens gets no sign of it.

The fix is to build the intent for `MainActivity` from the push intent instead of from nothing. I move that into a helper, `buildMainIntent`, and keep `handleIntent` to its three steps: record the click, start the main screen if needed, finish. `pushClick` already returns whether feedback was sent. Now that value is kept and forwarded instead of discarded, because the main screen may want to know whether the open was counted.

I also want the main screen to depend on names this class owns, not on the push SDK's raw key names. So the forwarded intent carries public, package-qualified extras: a from-push flag, the task id, the action id as an int, the feedback flag, and the whole original extras bundle. The raw keys `gttask` and `gtaction` become private constants, used both in `pushClick` and in the new helper, so the two cannot drift apart.

One option the code suggests is to call `main.putExtras(extras)` and copy every push extra straight into the new intent. I prefer to nest the original bundle under its own key. Merging would let whatever keys the push happens to carry overwrite extras that `MainActivity` might read for its own purposes. It would also mix the SDK's names into the main screen's namespace. A nested bundle keeps everything available and collision-free. `Intent.getExtras()` returns a copy, so storing it does not alias the incoming intent.

For the action id I add a small `parseActionId` that returns null for absent or non-numeric values. I deliberately leave `pushClick` alone here. It still calls `Integer.parseInt` inside its existing try, so a bad action id still prints a stack trace and leaves the result false, exactly as its comment says. Reusing the helper inside `pushClick` would quietly drop that trace, and nothing asks for that. The forwarding helper just omits the action id extra when it cannot be parsed, so the main screen never sees a made-up number.

Take the intent the program already builds elsewhere: `gttask` is "task9" and `gtaction` is "60002". Under the present lines, a root launch sends feedback for task9 with action 60002 and then starts `MainActivity` with an intent that has no extras at all. Under the new lines, the feedback call is identical. The started intent carries the from-push flag true, the task id "task9", and the action id 60002 as an int. It also carries the feedback flag, set to whatever `sendFeedbackMessage` returned, and a nested bundle that holds both `gttask` and `gtaction`.

Now take a push whose `gtaction` is "abc". Today `parseInt` throws inside `pushClick`, the exception is printed, and false is returned. The main screen again gets a bare intent. With the change, `pushClick` behaves the same and still returns false. The forwarded intent has the from-push flag, the feedback flag false, and the task id if present, but no action id extra. The raw "abc" is still readable from the nested bundle if the main screen cares.

Edge cases. A push without `gttask` simply gets no task id extra. I do not forward the string "null", even though the message id hashing joins a null task id that way. If `pushClick` fails earlier, for example because MD5 is unavailable, the feedback flag is false and the forwarding still works, because the helper reads the push intent itself. A null intent yields a plain `MainActivity` intent with no extras, which is today's behaviour. The condition stays the same: when this activity is not the task root, nothing is started and it just finishes, as before. This task only covers the launch where the app was not running. The existing comment in `handleIntent` gains a sentence saying that the started screen carries the push data, and the file header is updated the same way.

Callers that start this activity keep working unchanged. They still pass `gttask` and `gtaction` extras under the same names, and the feedback call receives the same arguments. The only observable difference is that the intent used to start `MainActivity` now has extras where it had none. A check that the next started activity is `MainActivity` still holds. No stored format or server-facing value changes: the message id and feedback call are untouched.

A test should build the activity with the "task9"/"60002" intent as the root of its task. It should then assert that the next started intent targets `MainActivity` and carries the from-push flag, task id "task9", action id 60002, and a nested bundle whose `gttask` is "task9". A second case with a non-numeric action id should assert that the action id extra is absent and the feedback flag is false. A third, where the activity is not the task root, should confirm that nothing is started.

I do not need new imports. `Intent` and `Bundle` are already imported, and `Integer` and `NumberFormatException` come from `java.lang`.

@@ -2,7 +2,7 @@
  * A short-lived activity that records the opening of an offline push and then gets out of the way.
  * Both the first launch and any later intent go through handleIntent. It logs the extras and sends
  * click feedback to GeTui when an action id is present. It then starts MainActivity only if this
- * activity is the root of its task, and finishes.
+ * activity is the root of its task, handing it the push data, and finishes.
  */
 package cn.ralvino.taichi.push;
 
@@ -28,6 +28,18 @@
 
     private static final String TAG = "PUSH_LOG";
 
+    // Extras read from the offline push intent.
+    private static final String KEY_TASK_ID = "gttask";
+    private static final String KEY_ACTION_ID = "gtaction";
+
+    // Extras set on the intent that starts MainActivity, so that it can tell a push launch apart
+    // and react to the opened push.
+    public static final String EXTRA_FROM_PUSH = "cn.ralvino.taichi.push.extra.FROM_PUSH";
+    public static final String EXTRA_TASK_ID = "cn.ralvino.taichi.push.extra.TASK_ID";
+    public static final String EXTRA_ACTION_ID = "cn.ralvino.taichi.push.extra.ACTION_ID";
+    public static final String EXTRA_FEEDBACK_SENT = "cn.ralvino.taichi.push.extra.FEEDBACK_SENT";
+    public static final String EXTRA_PUSH_DATA = "cn.ralvino.taichi.push.extra.PUSH_DATA";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +54,41 @@
 
     private void handleIntent(Intent intent) {
         // 个推打开统计
-        pushClick(intent);
+        boolean feedbackSent = pushClick(intent);
         // A task root has nothing of the app beneath it, so MainActivity is started to avoid
-        // leaving the user with no screen after finish().
+        // leaving the user with no screen after finish(). It carries the push data so that it can
+        // react to the opened push.
         if (isTaskRoot()) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildMainIntent(intent, feedbackSent));
         }
         finish();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity after a push was clicked. The original extras are
+     * nested under EXTRA_PUSH_DATA rather than merged, so they cannot overwrite extras that
+     * MainActivity reads for its own purposes.
+     */
+    private Intent buildMainIntent(Intent pushIntent, boolean feedbackSent) {
+        Intent main = new Intent(this, MainActivity.class);
+        if (pushIntent == null) {
+            return main;
+        }
+        main.putExtra(EXTRA_FROM_PUSH, true);
+        main.putExtra(EXTRA_FEEDBACK_SENT, feedbackSent);
+        String taskId = pushIntent.getStringExtra(KEY_TASK_ID);
+        if (taskId != null) {
+            main.putExtra(EXTRA_TASK_ID, taskId);
+        }
+        Integer actionId = parseActionId(pushIntent.getStringExtra(KEY_ACTION_ID));
+        if (actionId != null) {
+            main.putExtra(EXTRA_ACTION_ID, actionId.intValue());
+        }
+        Bundle extras = pushIntent.getExtras();
+        if (extras != null) {
+            main.putExtra(EXTRA_PUSH_DATA, extras);
+        }
+        return main;
     }
 
     private boolean pushClick(Intent intent) {
@@ -71,8 +111,8 @@
                 Log.d(TAG, "离线消息携带数据：" + offlineData);
             }
 
-            String taskId = intent.getStringExtra("gttask");
-            String actionId = intent.getStringExtra("gtaction");
+            String taskId = intent.getStringExtra(KEY_TASK_ID);
+            String actionId = intent.getStringExtra(KEY_ACTION_ID);
 
             // Task id, client id and a dashless random UUID are joined, so every call hashes a
             // different string. A null task id joins as "null".
@@ -96,4 +136,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the action id as a number, or null when it is absent or not numeric.
+     */
+    private static Integer parseActionId(String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(actionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
